Expanding a plan row to see its packages doesn't stick. As soon as the row scrolls off screen and comes back, it is collapsed again. When several plans are open and the user scrolls between them, each one has to be reopened by hand. With long plan lists this makes comparing packages tedious.

The list should remember which plans the user has expanded, and each row should come back in the state the user left it. Plans should still start collapsed until tapped, and tapping should still toggle them.

Right now `onBindViewHolder` always forces the nested `recyclerView` to `View.GONE`. The click listener decides what to do by reading the current visibility of that same view. The only place the expanded state lives is the view. The view belongs to a holder that RecyclerView recycles, so the state is tied to a holder and not to a plan. The existing comments admit this: the GONE reset is there because a recycled holder may carry another plan's expansion, and the listener comment says an expanded row collapses whenever it is rebound. Resetting to GONE prevents one plan's state leaking into another, but it throws away the state the user set. That is the gap I want to close.

The fix is for the adapter to own the state and treat the view as a mirror of it. I'll keep a set of expanded plans as a field. On bind, visibility is set from whether the bound plan is in the set. On tap, the plan is added or removed and the view is updated to match. The existing reset then becomes a restore: visibility is still written on every bind, so a recycled holder can never show a stale expansion, but the value now comes from the plan's remembered state instead of always being GONE.

I considered three other ways to key the state. A `SparseBooleanArray` by adapter position is the obvious one, but the adapter holds the activity's list by reference. If the activity inserts, removes or reorders plans, position-keyed state would silently attach to the wrong plans. A flag stored on `InternetPlan` would survive anything, but it puts view state into a data class that belongs to another part of the program, and that class is probably shared with whatever loads the plans. A plain `HashSet<InternetPlan>` depends on `equals` and `hashCode`, and I don't know whether `InternetPlan` overrides them. If it compares by name or MRP, two distinct plans could share state; if it compares mutable fields, lookups could break. A set backed by an `IdentityHashMap` avoids all of this. The plan object is the key, its position doesn't matter, and the model class is untouched. `Collections.newSetFromMap` and `IdentityHashMap` are both in the standard library, so the change needs only `java.util` imports next to the existing `List` import.

The toggle no longer reads the view. It checks `expandedPlans.contains(internetPlan)`, flips membership, and passes the new value to a small private helper that sets VISIBLE or GONE. Bind uses the same helper, so the mapping from state to visibility exists in one place. The lambda captures the local `internetPlan` for the current bind. The listener is replaced on every bind, so a recycled holder never toggles the previous plan.

Example one: the user taps the plan at position 0 and then scrolls far enough that its holder is rebound to position 12. When they scroll back, position 0 is bound again. Today that bind sets `View.GONE`, so the plan shows collapsed and must be tapped again. With the set, position 12 binds as GONE because its plan was never tapped. Position 0 binds as VISIBLE because its plan object is still in `expandedPlans`.

Example two: the user expands plan A at position 3, and the activity then inserts a new plan at position 0 and refreshes. Position-keyed state would now mark whatever plan sits at position 3, which is the old position 2, as expanded. With identity keys, A shows expanded at position 4 and the new plan shows collapsed. The initial behaviour stays the same: a plan that was never tapped is not in the set and binds as GONE, just as today.

There are some edge cases. If the activity removes a plan from its list, the plan object stays in the set. This is a small retained reference, not a visible bug, and if the same object is added back it reappears expanded, which seems reasonable. I won't try to prune with `retainAll(internetPlans)`, because that goes through the list's `contains`, which uses `equals` and would undo the identity semantics. If the activity replaces the list with freshly built plan objects, every plan starts collapsed again, which also seems right for new data. If the same plan object appeared at two positions, both rows would share state, but a tap only updates the tapped holder until the other row is rebound. That case probably doesn't occur, since the activity builds one object per plan.

No public surface changes. The constructor keeps its signature, so the activity's `new ParentAdapter(internetPlans, SelcPackactivity.this)` compiles and behaves as before. `getItemCount` and the holder fields are untouched. Several comments have to be rewritten so they stay true: the class header should say the expanded state is remembered across rebinding, the comment above the bind-time visibility should say it restores rather than resets, and the comment inside the listener describing view-held state should now say the view only mirrors the set.

A test should pin down three things. Binding a fresh plan yields GONE. Clicking the item view and binding the same holder to the same position again yields VISIBLE. Binding that expanded holder to a different, untouched plan yields GONE. A further case should insert a plan ahead of an expanded one and confirm the expansion follows the plan object to its new position. A second click should collapse the plan and remove it from the set, so that a later rebind shows GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows plans as rows holding the plan's name, its MRP and a nested list of its packages that
- * starts hidden and is shown or hidden by tapping the row. Binding a row fetches the plan at that
- * position, fills both text views and wires a new ChildAdapter over that plan's packages into the
- * row's inner RecyclerView. The plan list is held by reference, so the row count follows the list
- * the activity passed in.
+ * starts hidden and is shown or hidden by tapping the row. Which plans are expanded is remembered
+ * by the adapter, so a row keeps its state when it scrolls away and is bound again. Binding a row
+ * fetches the plan at that position, fills both text views, wires a new ChildAdapter over that
+ * plan's packages into the row's inner RecyclerView and restores the plan's expanded state. The
+ * plan list is held by reference, so the row count follows the list the activity passed in.
  */
 package com.teldalio.bsnllivetv.pack;
 
@@ -19,7 +20,10 @@
 import com.teldalio.bsnllivetv.R;
 import com.teldalio.bsnllivetv.pack.data.InternetPlan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
     private List<InternetPlan> internetPlans;
@@ -27,6 +31,13 @@
      * Used only to build each nested list's LinearLayoutManager.
      */
     private Context context;
+    /**
+     * Plans whose package list is currently shown. Plans are compared by identity rather than by
+     * equals(), so two plans with the same name or MRP are expanded independently, and the state
+     * follows the plan object even if the activity reorders or inserts into the list.
+     */
+    private final Set<InternetPlan> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ParentAdapter(List<InternetPlan> internetPlans, Context context) {
         this.internetPlans = internetPlans;
@@ -64,19 +75,31 @@
         // RecyclerViews; both it and the adapter are replaced on every bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(childAdapter);
-        // A recycled holder may have been expanded for another plan, so each plan starts hidden.
-        holder.recyclerView.setVisibility(View.GONE);
+        // A recycled holder may have been expanded for another plan, so the visibility is always
+        // set from this plan's remembered state rather than left as the holder had it.
+        showPackages(holder, expandedPlans.contains(internetPlan));
 
         // Toggle child RecyclerView visibility
         holder.itemView.setOnClickListener(v -> {
-            // The state is read from the view itself, with no per-plan flag kept, so an expanded
-            // row collapses again whenever it is rebound.
-            if (holder.recyclerView.getVisibility() == View.GONE) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
+            // The state lives in expandedPlans, keyed by the plan bound here, so it survives the
+            // row being scrolled away and rebound; the view only mirrors it.
+            boolean expanded;
+            if (expandedPlans.contains(internetPlan)) {
+                expandedPlans.remove(internetPlan);
+                expanded = false;
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
+                expandedPlans.add(internetPlan);
+                expanded = true;
             }
+            showPackages(holder, expanded);
         });
+    }
+
+    /**
+     * Shows or hides the holder's package list without touching the remembered state.
+     */
+    private void showPackages(ParentViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
